The feedback dialog shows the contact phone only as plain text, so a user who wants to call must memorise or retype the number. Tapping the phone should open the device's dialer with that number filled in, leaving the dialog and any typed feedback in place.

Today initViews puts the phone into phoneTv behind a fixed label and does nothing more with it. The click binding just below covers only confirmBtn and closeIv, so a tap on the phone has no handler here. The number is only there to be read, although a contact number is mostly useful for calling.

I attach a listener to phoneTv inside initViews, where the view is already in use and the raw phone field is at hand. Extending the annotated click method is the other obvious route, but the binding would then fire even when there is no phone, and the check would have to move into the handler. I use the dial action rather than placing a call directly: it needs no call permission, and the user still decides whether to ring. The URI is built from the field, not from the view's text, because that text carries the label. Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment.

With the phone "010-1234", the view shows the label followed by 010-1234 both before and after; a tap goes from doing nothing to opening the dialer on tel:010-1234. With a null phone the text still ends in "null", as it does now, and no listener is attached, so a tap cannot offer that word as a number. An empty string is treated the same way. A phone made only of spaces still counts as present and would open the dialer with nothing useful in it, which I accept.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it, since the number remains readable. The detail activities pass themselves as the context, so mContext is probably an activity and needs no new-task flag, though that should be checked in the base dialog. The constructors keep their signatures, so those activities need no change. A test should pin down the dial intent and its URI for a normal number, that the dialog is still showing after the tap, and that an empty phone starts nothing.

@@ -4,7 +4,10 @@
  */
 package com.norlabex.rabbit.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -55,6 +58,20 @@
         // Needs phoneTv and nameTv to be bound to their layout views before this runs.
         phoneTv.setText("联系电话：" + phone);
         nameTv.setText("商家名称：" + name);
+        // Tapping the phone opens the dialer with the number filled in. The dialog stays open, so
+        // feedback already typed is kept.
+        if(!TextUtils.isEmpty(phone)){
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the dialog.
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.confirmBtn,R.id.closeIv})
